Once the splash screen has requested a URL, it has no way to request that URL again. Setting the same URL is ignored, so a failed first load leaves the user stuck unless the URL changes. Please let the screen ask for the current URL again, and tell it when no URL has been set and there is nothing to repeat. Ignoring an equal URL when one is set must stay as it is. As soon as a newer request starts, whether repeated or for a different URL, late results of the earlier one must no longer reach the screen.

The request chain starts at `_url`. When `setUrl` assigns a value, the `switchMap` behind `resp` calls `splashReqository.testApi(path)`, and the returned source is added to `mediatorData`. The observer registered there wraps every result in an `Event` and puts it into `eventData`. The only public way into this chain is `setUrl`, and it assigns only when `_url.value != url`. That check is deliberate, because its comment says it prevents a duplicate request. Its side effect is that a failed request for a URL cannot be repeated through this class while that URL is still the current one.

I want to keep the check in `setUrl`. A screen may well set its URL every time it is created, and the check then protects a view model that already holds that URL from loading again. Dropping the check, or giving `setUrl` a force flag, would blur the difference between stating which URL is wanted and asking for another attempt. A separate `retryUrl` function keeps the two intentions apart, and existing calls to `setUrl` keep their meaning.

The function itself can be small. `MutableLiveData` does not compare the new value with the old one, so assigning the current URL to `_url` again still notifies `switchMap`, and `testApi` runs again with the same path. I prefer this to calling `testApi` directly from `retryUrl`, because `resp` would then keep following the old source while `mediatorData` followed the new one. Going through `_url` keeps both on the same request.

Repeating a request exposes a weakness in the present wiring. Each run of the `switchMap` lambda calls `mediatorData.addSource`, and nothing in that lambda removes the source added before it. `switchMap` drops the previous source for `resp`, but `mediatorData` keeps all of them. With retries, each attempt would leave one more source attached, and a slow first attempt could still write into `eventData` after the second has answered. If the repository ever returned the same `LiveData` instance twice, `addSource` would even throw, because that source would already be registered with a different observer. I therefore remember the attached source in `activeSource`, and a private `relayFrom` removes it before adding the next one.

Two short sequences show the difference. Suppose the screen calls `setUrl("a")` and receives a failure R1. Under the present lines `eventData` holds `Event(R1)`, and a second `setUrl("a")` does nothing because `"a" != "a"` is false. With the change that second call still does nothing, but `retryUrl()` returns true, `testApi("a")` runs again, and its result R2 arrives as `Event(R2)`. Now suppose `setUrl("a")` is followed by `setUrl("b")`, and the source for "b" delivers Rb before the source for "a" delivers Ra. Today `eventData` ends with `Event(Ra)`, which belongs to the wrong URL. With the change the source for "a" is detached when "b" starts, so `eventData` stays at `Event(Rb)`.

The second sequence changes behaviour for callers that never retry, since results of a superseded URL no longer arrive. I think that is right, because `resp` already follows only the latest source and the two outputs should agree. Several results from the current source are all still relayed, because the source stays attached until another one replaces it. That matters if the repository reports a loading state before the final result, which I would have to check there.

Before any `setUrl` call `_url.value` is null. `retryUrl` then returns false and assigns nothing, so `testApi` is never called with a missing path and the screen can tell that no attempt was made. When a URL exists the function returns true, which means only that the request was handed to the chain. As before, `testApi` runs only while `resp` has an active observer, so two retries made while it is inactive lead to one call once it becomes active. The function's comment should say that the request waits. Like `setUrl`, it assigns through `value` and therefore belongs on the main thread.

Compatibility is simple. The constructor keeps its single `SplashReqository` parameter, so the generated factory that calls it is unaffected. `SplashActivity` obtains the view model through `viewModels`, and that is unaffected too. `resp` keeps its type because `also` still returns the source. Offering the user a retry remains a separate step in the activity. The header comment needs to mention both the retry and the replacement of the previous source.

A test should use a fake repository that returns a fresh `MutableLiveData` per call, with observers on `resp`, `mediatorData` and `eventData`. It should pin down that an equal `setUrl` leaves the call count at one, that `retryUrl` raises it to two with the same path, and that `retryUrl` on a new view model returns false with no call. It should also emit from the first source after a retry and after a URL change, and check that `eventData` does not move in either case.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL into a repository request and relays each result as an Event, and builds the
- * permission listener the splash screen uses. Setting a new URL makes the switchMap in resp call
- * testApi and attach the returned source to mediatorData, whose observer wraps each result into
- * eventData. Both resp and mediatorData need active observers for this chain to run. The
- * permission listener forwards Dexter's outcomes to a RequestPermissionsCallback.
+ * permission listener the splash screen uses. Setting a new URL, or retrying the current one,
+ * makes the switchMap in resp call testApi and attach the returned source to mediatorData in
+ * place of the previous source. The observer there wraps each result into eventData. Both resp
+ * and mediatorData need active observers for this chain to run. The permission listener forwards
+ * Dexter's outcomes to a RequestPermissionsCallback.
  */
 package co.dalralin.teacher.ui.splash
 
@@ -30,19 +31,35 @@
 
     val eventData = MutableLiveData<Event<Result<User>>>()
     val mediatorData = MediatorLiveData<Result<User>>()
+
+    // The source of the latest request, the only one attached to mediatorData.
+    private var activeSource: LiveData<Result<User>>? = null
+
     val resp = Transformations.switchMap(_url) { path ->
         splashReqository.testApi(path).also {source ->
-            mediatorData.addSource(source) {
-                eventData.value = Event(it)
-            }
+            relayFrom(source)
         }
     }
 
     fun setUrl(url: String) {
-        // Skips an equal URL so switchMap does not issue a duplicate request.
+        // Skips an equal URL so switchMap does not issue a duplicate request. A deliberate
+        // repeat goes through retryUrl.
         if (_url.value != url) {
             _url.value = url
         }
+    }
+
+    /**
+     * Requests the current URL again, for example after a failed result. Like any request, it
+     * waits until resp has an active observer.
+     *
+     * @return false if no URL has been set yet, in which case nothing is requested
+     */
+    fun retryUrl(): Boolean {
+        val current = _url.value ?: return false
+        // Assigning the same value still notifies switchMap, which calls testApi again.
+        _url.value = current
+        return true
     }
 
     /**
@@ -81,4 +98,18 @@
                 callback?.showPermissionRationale(permissionToken!!)
             }
         })
+
+    /**
+     * Relays the results of source into eventData and detaches the source of the previous
+     * request, so that its late results are dropped.
+     */
+    private fun relayFrom(source: LiveData<Result<User>>) {
+        activeSource?.let { previous ->
+            mediatorData.removeSource(previous)
+        }
+        activeSource = source
+        mediatorData.addSource(source) {
+            eventData.value = Event(it)
+        }
+    }
 }
